The enterprise info test claims that a second save keeps the logo that was already uploaded, but it only checks that the stored logo is some URL under the server's files path. A save that swapped the logo for a different upload would pass. So would one that lost the shop name, the industry or the mobile number, because none of them is looked at after the update. Make the test fail whenever a second save that changes only the contact name alters anything else the user had entered, and when the reopened form does not show all of those values.

The header comment says that a saved form reopens with its values and that a second save keeps the uploaded logo. The assertions behind that sentence are weaker than the sentence. After the update, the test reads the contactor and checks that the logo starts with the server's base URL plus "files/". That prefix holds for every file the server stores, so it proves that a logo exists, not that it is the logo from the first save.

Take a first save that stores the logo as the base URL followed by files/a.png, and a second save that leaves files/b.png behind. Under the present lines both strings pass the startsWith check, so the test stays green although the logo was replaced. If the two stored strings are compared instead, files/a.png against files/b.png fails at once. The record from the first save is already held in ent, so the expected value is at hand and needs no extra request.

The other fields have the same gap. Suppose the second save writes 王二 as the contactor but sends an empty entName. The present lines read only the contactor and the logo after the update, so this loss goes unnoticed. A form that fills its inputs from the server and then sends all of them back can easily drop a value, either on loading or on sending. I therefore want entName and industry asserted on the updated record too, with 小店 and 零售 as the expected values.

The reopened form is also checked too narrowly. The test waits for the contact name and then compares only the industry, so a shop name or mobile input that stays blank on reopening is not noticed. I want both of these compared as well. The wait stays on the contact name, as it is today. The form probably fills all its inputs from the same response, so by the time the name appears the others should be there. The industry comparison already relies on that.

The mobile number needs a different route on the server side. The keys these lines read from the saved record are entName, industry, contactor and logo, and I do not want to guess the key for the mobile number. Opening the form once more after the update answers the question without it: if the number was lost in the second save, the form can no longer show it. This also confirms that the new contact name 王二 comes back to the user and is not merely stored.

The form is then reopened twice with the same expectations, so a helper that takes the expected contact name is worthwhile. It opens the form, waits for that name, compares the shop name, industry and mobile number, and returns the activity so that the test can go on typing into it. The intent with class set to home is built in two places now, and a third copy would be clumsy, so I move it into one small function that form() uses too. The reopening must not go through form() itself, because form() also seeds the industries and would add them to the server a second time.

I considered comparing the whole record before and after, apart from the contactor. That would be shorter, but it would break on any field the server may legitimately change on an update, such as a timestamp. Naming the fields the user filled in keeps a failure readable. I also considered keeping the startsWith check on the updated logo next to the equality. It would add nothing, because the first save's logo is already checked against that prefix and the updated one must now equal it.

One more assertion belongs to the first save: the contactor should be 王一 in the stored record. Today that is only implied by the reopened form showing the name. With it in place, the later comparison with 王二 clearly shows a change from one known value to another. The header comment should also say that the same logo URL and the values left alone survive the second save, since that is what the test now pins down.

@@ -2,8 +2,9 @@
  * Fills in EVPIAct, the enterprise info form opened with class set to home, and checks what
  * reaches the server through the enterprise call. The industries are loaded into industryList and
  * picked from a dialog. The logo comes back as an activity result pointing at a PNG written to the
- * cache. A saved form reopens with its values, and a second save keeps the logo that was already
- * uploaded. Without an industry the form shows a toast and sends nothing.
+ * cache. A saved form reopens with its values, and a second save keeps the URL of the logo that was
+ * already uploaded, along with every value that was not retyped. Without an industry the form shows
+ * a toast and sends nothing.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -35,7 +36,27 @@
     private fun form(): EVPIAct {
         server.addRecord("account/category", """{"name":"餐饮"}""")
         server.addRecord("account/category", """{"name":"零售"}""")
-        return start(EVPIAct::class.java, Intent(RuntimeEnvironment.getApplication(), EVPIAct::class.java).putExtra("class", "home"))
+        return openForm()
+    }
+
+    /** Opens the form with class set to home and seeds nothing. */
+    private fun openForm() =
+        start(EVPIAct::class.java, Intent(RuntimeEnvironment.getApplication(), EVPIAct::class.java).putExtra("class", "home"))
+
+    /** The text that the form shows in the given view. */
+    private fun EVPIAct.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the form again after a save. The wait is on the contact name, the only value that
+     * differs between the saves. The other values must be the ones from the first save.
+     */
+    private fun reopen(contact: String): EVPIAct {
+        val act = openForm()
+        waitFor("the saved info of $contact") { act.shown(R.id.name) == contact }
+        assertEquals("小店", act.shown(R.id.shop_name))
+        assertEquals("零售", act.shown(R.id.industry))
+        assertEquals("13800000001", act.shown(R.id.mobile))
+        return act
     }
 
     /**
@@ -76,20 +97,25 @@
         waitFor("the form to close") { act.isFinishing }
         val ent = enterprise().getJSONObject("rows")
         assertEquals("小店", ent.getString("entName"))
+        assertEquals("王一", ent.getString("contactor"))
         assertEquals("零售", ent.getString("industry"))
         // The logo is stored as a URL under the server's files path, so it was uploaded rather
         // than sent as a local path.
         assertTrue(ent.getString("logo").startsWith(server.baseUrl() + "files/"))
 
-        // Reopening the form loads the saved values, and the wait is on the contact name.
-        val again = start(EVPIAct::class.java, Intent(RuntimeEnvironment.getApplication(), EVPIAct::class.java).putExtra("class", "home"))
-        waitFor("the saved info") { again.findViewById<TextView>(R.id.name).text.toString() == "王一" }
-        assertEquals("零售", again.findViewById<TextView>(R.id.industry).text.toString())
+        // Reopening the form loads the saved values, and only the contact name is retyped.
+        val again = reopen("王一")
         again.type(R.id.name, "王二")
         again.click(R.id.join_qs_vip)
         waitFor("the update") { again.isFinishing }
-        assertEquals("王二", enterprise().getJSONObject("rows").getString("contactor"))
-        assertTrue(enterprise().getJSONObject("rows").getString("logo").startsWith(server.baseUrl() + "files/"))   // kept without a new pick
+        val updated = enterprise().getJSONObject("rows")
+        assertEquals("王二", updated.getString("contactor"))
+        assertEquals("小店", updated.getString("entName"))
+        assertEquals("零售", updated.getString("industry"))
+        // Without a new pick the logo is the very same upload, not just any file on the server.
+        assertEquals(ent.getString("logo"), updated.getString("logo"))
+        // The form shows the new name, and the mobile number has survived the update as well.
+        reopen("王二")
     }
 
     @Test
